Ids added to a list always land at the end, and once an id is listed its position cannot change without removing and re-adding it. Callers need to add new ids at the top and reorder listed ones, so users can arrange a list themselves. Existing calls must behave as they do today.

`addToList` copies the stored ordered set into a `LinkedHashSet` and calls `addAll`, so unseen ids are appended and listed ids stay put. `removeFromList` only takes ids out. The order therefore follows insertion, and the only way to move an id is to remove it and add it again, which always puts it last and calls `updateList` twice.

For adding, I give `addToList` a third parameter, `atTop`, which defaults to false, so two-argument Kotlin calls still compile and still append. The function works out which ids are new and puts them before or after the existing content. With `[a, b]` listed, adding `[x, b, y]` gives `[a, b, x, y]` today and by default afterwards; with `atTop` it gives `[x, y, a, b]`. Listed ids keep their place in both modes. I prefer that to having `atTop` also pull listed ids upwards, because the doc comment already promises that adding does not move anything. A missing list is still created, even when `ids` is empty.

Moving is a separate operation, `moveInList`. It takes a target id to insert before rather than an index, since an index becomes ambiguous once the moved ids are taken out. With `[a, b, c, d]`, moving `[d, b]` before `a` gives `[d, b, a, c]`; with no target it gives `[a, c, d, b]`. A target that is no longer listed also means the end. Ids that are not listed are ignored, so a move never adds content, and an unknown list is left alone, as in `removeFromList`. If the target is itself among the moved ids, it stays as the anchor, so moving `b` before `b` changes nothing.

`updateList` probably saves and syncs the list, so `moveInList` calls it only when the order really differs. Tests should pin down the default append order, the `atTop` order with a mix of new and listed ids, a move with and without a target, duplicate ids in the argument, and that a move with no effect does not reach `updateList`.

@@ -297,12 +297,13 @@
 // region Lists
 
 /**
- * New ids go to the end; ids already listed keep their place.
- */
-fun DataStore.addToList(listId: String, ids: Collection<String>) {
+ * New ids go to the end, or to the start with atTop; ids already listed keep their place.
+ */
+fun DataStore.addToList(listId: String, ids: Collection<String>, atTop: Boolean = false) {
     val content = LinkedHashSet(lists[listId]?.cachedContentOrderedSet ?: linkedSetOf())
-    if (content.addAll(ids) || lists[listId] == null) {
-        updateList(listId, content)
+    val newIds = ids.filterNot { it in content }
+    if (newIds.isNotEmpty() || lists[listId] == null) {
+        updateList(listId, LinkedHashSet(if (atTop) newIds + content else content + newIds))
     }
 }
 
@@ -310,6 +311,21 @@
     val content = LinkedHashSet(lists[listId]?.cachedContentOrderedSet ?: return)
     if (content.removeAll(ids.toSet())) {
         updateList(listId, content)
+    }
+}
+
+/**
+ * Moves listed ids, in the order given, to just before beforeId, or to the end when beforeId is
+ * null or not listed. Ids that are not listed are ignored.
+ */
+fun DataStore.moveInList(listId: String, ids: Collection<String>, beforeId: String? = null) {
+    val current = lists[listId]?.cachedContentOrderedSet?.toList() ?: return
+    val moved = ids.filter { it in current && it != beforeId }.distinct()
+    val content = current.filterNot { it in moved }.toMutableList()
+    val index = content.indexOfFirst { it == beforeId }
+    content.addAll(if (index >= 0) index else content.size, moved)
+    if (content != current) {
+        updateList(listId, LinkedHashSet(content))
     }
 }
 
